The junk-size countdown in the clean-done view is awkward and fragile to start. Each caller has to set the remaining size, work out a step from the duration and the interval, show the first value and post the first message. If the total is smaller than the number of ticks, the step comes out as 0 and the countdown never ends. Nothing tells a caller when the figure reaches 0. The view should start a countdown from a single total size with a step that always works, stop one cleanly, and report when it finishes.

Right now the view only provides the moving parts of the countdown. `updateHandler` subtracts `stepSize` from `remainingSize` on each message. While the result is still above 0 it schedules the next message after `updateIntervalMillis` and shows the value. Otherwise it shows 0 and clears its queue. Everything else belongs to the caller. The junk file screen adds up the item sizes into `remainingSize`, divides `totalDurationMillis` by `updateIntervalMillis` to get a tick count, divides the total by that count to get `stepSize`, shows the total, and posts the first message with a hard-coded 100 ms delay.

That division is the weak point. With the defaults of 5000 and 100 there are 50 ticks, and integer division gives `stepSize` 0 for any total under 50. The field's own comment warns that at 0 `remainingSize` never drops and the handler keeps rescheduling itself. Take a total of 30: today the step is 30 / 50 = 0. Every 100 ms the handler subtracts 0, finds 30 still above 0, shows 30 again and schedules another tick, with no end. A fresh cleanup that finds only a few bytes is a realistic way to reach this.

I want one entry point that takes only the total size, `startCountdown(long totalSize)`, and owns the arithmetic. It clears any pending ticks first, so a second start does not run two chains at once. It then sets `remainingSize` to the total and derives the tick count from `totalDurationMillis / updateIntervalMillis`. If `updateIntervalMillis` is 0 or the quotient is 0, it uses the whole total as the step instead of dividing by zero. Any step that still comes out at 0 or less is raised to 1. After that it shows the starting value and posts the first message after `updateIntervalMillis` rather than a literal 100, so changing the interval field actually changes when the first tick comes.

I thought about putting the clamp in the handler itself, treating a non-positive `stepSize` as 1 on every tick. That would change what callers who set the fields by hand get, and the documented contract says the step must be positive. So the handler keeps reading `stepSize` exactly as it does now. The new method simply never hands it a bad value, and the field comment says so. The existing manual path, setting both fields and posting a message, keeps working unchanged. The junk file screen can switch to the new method later.

With the clamp, a total of 30 gets a step of 1. The handler then shows 29 down to 1 over 29 ticks, and the 30th tick brings `remainingSize` to 0, which falls into the else branch and shows 0. That is about three seconds instead of forever. For a total of 1000 the step is 20, the same value the caller computes today. The handler shows 980 down to 20 and reaches 0 on the 50th tick, at roughly 5000 ms. For normal sizes the visible behaviour does not change.

The second gap is that nobody learns when the figure reaches 0. The animation listener elsewhere forces the text to 0 and clears the handler on its own schedule, which suggests callers are currently guessing at timing. I am adding a small nested interface with a single method, a public field of that type, and a setter. The handler's else branch calls the listener after it shows 0 and clears the queue. That branch runs only once per countdown, because the clear stops any later ticks. A null listener is simply skipped, so views that never set one behave as before.

`stopCountdown()` covers the other direction. It removes pending messages, sets `remainingSize` to 0 and shows 0, which is the same thing the animation listener does by hand. It deliberately does not call the finish listener: the countdown was cut short, and a caller that stops it already knows it is over. I keep the existing fields public and keep their names, since the activity and the animation classes read and write them directly.

Edge cases. A total of 0 or less gets a step of 1, so the first tick makes `remainingSize` negative, shows 0 and notifies the listener one interval after the start. A negative `updateIntervalMillis` also yields a tick count of 0, so the step is the whole total, and the handler posts with a non-positive delay, which runs as soon as possible. Calling `startCountdown` twice in a row restarts from the new total, because the queue is cleared before anything else. Everything runs on the main looper the handler already uses, so the listener is called on the main thread, and the interface comment says so.

The class header and the handler's doc comment describe only the manual path and make no mention of completion, so both need to cover the new entry point and the listener. The comment on `stepSize` gets one sentence stating that `startCountdown` never leaves it below 1.

A test should check that `startCountdown(30)` with default timings sets `stepSize` to 1 and that, after the posted messages are drained, `remainingSize` is at most 0 and the listener has fired exactly once. `startCountdown(1000)` should give a step of 20. With `updateIntervalMillis` set to 0 the method should not throw and the step should equal the total. After `stopCountdown()` the listener should not have fired and no messages should remain queued.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates layout_animation_cleanjunk into itself and binds four child
  * views. It also carries a main-thread Handler that animates a shrinking size figure in tvJunkSize
- * and tyType. The countdown reads remainingSize and stepSize, so a caller sets both and posts a
- * first message to updateHandler; each message then schedules the next one until the value runs
- * out.
+ * and tyType. The countdown reads remainingSize and stepSize, so a caller either sets both and
+ * posts a first message to updateHandler, or calls startCountdown with the total size, which
+ * derives a step from totalDurationMillis and updateIntervalMillis. Each message then schedules
+ * the next one until the value runs out, and an optional listener hears when it reaches 0.
  */
 package com.belnevio.wifi.widget;
 
@@ -56,19 +57,33 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Notified on the main thread once the countdown reaches 0. It is not called when the
+     * countdown is cut short by stopCountdown.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    public OnCountdownFinishedListener countdownFinishedListener;
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     public long doneDelayMillis = 3000;
     public long totalDurationMillis = 5000;
     public long updateIntervalMillis = 100;
     /**
      * Must be positive once counting starts; at 0, remainingSize never drops and the handler keeps
-     * rescheduling itself.
+     * rescheduling itself. startCountdown never leaves it below 1.
      */
     public long stepSize;
     public long remainingSize = 0;
     /**
      * Counts remainingSize down by stepSize every updateIntervalMillis on the main thread and
      * shows each value as a file size. Example: 1000 with a step of 250 shows 750, 500 and 250,
-     * then 0.
+     * then 0. Once 0 is shown, countdownFinishedListener is notified if one is set.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,8 +100,37 @@
                 // 0 is shown instead, and clearing the queue drops any tick still pending.
                 DensityUtils.setFileSizeText(0, tvJunkSize, tyType);
                 updateHandler.removeCallbacksAndMessages(null);
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
             }
         }
     };
 
+    /**
+     * Starts counting totalSize down to 0 over roughly totalDurationMillis, one tick every
+     * updateIntervalMillis. Any countdown still running is dropped first. The step is never below
+     * 1, so small totals still finish instead of repeating the same value.
+     */
+    public void startCountdown(long totalSize) {
+        updateHandler.removeCallbacksAndMessages(null);
+        remainingSize = totalSize;
+        long steps = updateIntervalMillis > 0 ? totalDurationMillis / updateIntervalMillis : 0;
+        stepSize = steps > 0 ? totalSize / steps : totalSize;
+        if (stepSize <= 0) {
+            stepSize = 1;
+        }
+        DensityUtils.setFileSizeText(totalSize, tvJunkSize, tyType);
+        updateHandler.sendEmptyMessageDelayed(0, updateIntervalMillis);
+    }
+
+    /**
+     * Drops any pending tick and shows 0 without notifying countdownFinishedListener.
+     */
+    public void stopCountdown() {
+        updateHandler.removeCallbacksAndMessages(null);
+        remainingSize = 0;
+        DensityUtils.setFileSizeText(0, tvJunkSize, tyType);
+    }
+
 }
